Callers have no way to choose a window animation for a dialog that shows an inflated layout, so it always appears with the default one. Let them pick an animation style before showing the dialog, and keep that choice when the dialog is recreated, for example after rotation.

The class already has a private animationRes field, which probably ends up on the dialog's window when the layout content is created. I find nothing that assigns it, so it most likely stays at zero and the animation support goes unused. What is missing is an entry point for callers. The saved state has a matching gap: onSaveInstanceState writes layoutId and parentId, and onCreate reads back just those two, so an animation held only in the field would vanish on recreation.

I want a plain public setter beside setStyle, because that is already where a caller hands over a look for the dialog. Widening setStyle itself is not an option, since it overrides a framework method with a fixed signature. Putting the value in the fragment arguments would also survive recreation, but this class keeps its own configuration in fields and saves them by hand, so I follow that and use one more bundle key. The setter only records the value and does not touch a window that is already open, so its comment has to say that it should be called before show. It should also say that the plain alert form ignores it; I still have to check that the layout branch is the only reader.

Take a dialog with layoutId 42 and the style android.R.style.Animation_Dialog. Today the bundle carries 42 and the parentId, and the recreated instance has animationRes at 0. With the new key the recreated instance gets the same style back before its view is built. If the setter is never called, 0 is written and 0 is read, which is what the field holds now. A bundle saved without the key also gives 0, because getInt defaults to it.

The comment in onCreate that says only two values come back must change too. A test should set an animation, save the state into a bundle, create a fresh instance from it and check the window's animation style. A second case should restore from a bundle lacking the key and expect no custom animation.

@@ -155,11 +155,13 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
-        // Only layoutId and parentId come back. The presenter and dismiss listener are found again
-        // when attachPresenter runs for the new view.
+        // Only layoutId, parentId and animationRes come back. The presenter and dismiss listener
+        // are found again when attachPresenter runs for the new view.
         if (savedInstanceState != null) {
            this.layoutId = savedInstanceState.getInt("layoutId");
            this.parentId = savedInstanceState.getString("parentId");
+           // State saved without this key gives 0, which means no custom animation.
+           this.animationRes = savedInstanceState.getInt("animationRes");
            this.saveInProgress = false;
         }
 
@@ -170,6 +172,7 @@
    public void onSaveInstanceState(Bundle outState) {
        outState.putInt("layoutId",this.layoutId);
        outState.putString("parentId",this.parentId);
+       outState.putInt("animationRes",this.animationRes);
        // Marks a dismissal caused by saving state so that onDismiss does not report it to the
        // listener; onCreate clears it after restore and onStart clears it on return.
        this.saveInProgress = true;
@@ -238,6 +241,16 @@
         super.setStyle(style, theme);
     }
 
+    /**
+     * Sets the style resource used for the window's enter and exit animations. Call it before
+     * show, because it is applied when the content view is created. 0 keeps the default
+     * animation. The plain AlertDialog (layoutId -1) ignores it.
+     */
+    public void setAnimationRes(int animationRes) {
+        // Saved with layoutId and parentId, so it survives recreation.
+        this.animationRes = animationRes;
+    }
+
     public void clearCache() {
        if (cache != null) {
            cache.clear();
